The vehicle check form loses its state whenever the activity is recreated, for example when the screen rotates. The chosen province prefix, plate color and vehicle class are kept only in plain fields and labels. After a recreation the submitted color silently falls back to the first entry, and the class falls back to "none". The user then either gets asked for the class again or sends values they never picked. The form should come back exactly as the user left it, including whether the province grid was open, so that what is shown and what is submitted always match.

The form keeps the user's choices in two kinds of places. The codes that get submitted live in the instance fields plateColorType and carType. The picked texts sit in the TextViews mCarPro, mPlateColorTxt and mCarStyleTxt. None of this is saved anywhere. When the system destroys and recreates the activity, a fresh instance starts with plateColorType and carType at 0. The labels probably fall back to whatever the layout declares, because a plain TextView does not keep its text across recreation unless freezesText is set. The plate itself is probably fine, since an EditText with an id saves its own text.

Take a concrete case. The user picks 粤, confirms 黄色 so plateColorType is 1, and confirms 三型货车 so carType is vehicleTypeCodes[6], which is 13. After a rotation the fields are 0 and 0. If session.isCardNoEmpty() is true, tapping next now shows "请选择收费车型" even though the user already chose a class. If it is false, the request goes out with vehiclePlateColor 0 and vehicleType 0, which means blue and no class, and the screen gives no hint of it. With the change, the instance comes back with 粤 in mCarPro, plateColorType 1 with "黄色" shown, and carType 13 with "三型货车" shown. Tapping next then sends 粤 plus the plate, color 1 and type 13.

The natural fix in an activity is onSaveInstanceState, with the restore done from the Bundle that onCreate already receives. I write the province text, plateColorType, carType, the two label texts and whether the grid is visible. I restore them at the very end of onCreate. By then ButterKnife has bound the views and the session, adapter and carStyleItems are set up, so nothing I touch is still null. Restoring only when savedInstanceState is non-null keeps the first launch exactly as it is today.

For the labels I considered rebuilding them from the codes, through carStyleItems and the color list. That path has two problems. The color list is a local inside showPlateColorPicker and depends on the card prefix. More importantly, a code of 0 cannot tell "never confirmed" apart from "confirmed the first entry" for the color, so rebuilding would turn an untouched placeholder into "蓝色". Saving the displayed text as it is avoids both problems. Whatever was on screen, placeholder or confirmed label, is exactly what comes back. The codes are saved separately so the submitted values match what was confirmed, not what was merely scrolled to.

That is also why I save plateColorType and carType and not plateColorPosition and carStylePosition. The position fields are updated by the wheel's onItemSelected even when the user then dismisses the sheet without confirming. So they can differ from the confirmed choice. After recreation both position fields simply start at -1 again. That is harmless, because both confirm handlers read the picker's current position and never the stored one.

For the province, I only apply the saved text when it is not empty. That way an odd empty value cannot wipe the layout's default prefix. The grid state is restored by setting mGridLayoutView visible when it was open. The existing back-press and background-tap handling then closes it as before. I do not re-hide the keyboard there. The grid was open before recreation, so the keyboard was already hidden by toggleProvinceGrid.

One edge case is the class row. When session.isCardNoUnset() is true, onCreate hides mLayoutCarStyle, and carType can only have been 0 before recreation. So restoring it keeps the stated rule that carType stays 0 in that case. Another edge case is the color range. Seven colors exist only for the 1501 prefix. A restored plateColorType above 3 could only meet a different prefix if the card prefix changed between saving and restoring. The card reader is probably the same across a recreation, so I accept that rather than repeat the prefix check.

Two comments become false and need mending. The carType field comment says it is replaced only when a choice is confirmed. Now it is also put back from saved state after recreation. The remark in the class picker's confirm handler says carType changes only there, which is no longer strictly true. The class header's statement that the fields stay at 0 until a choice is confirmed still holds. A restored value always originated from a confirmed choice.

The Bundle keys are private constants used only by this class. Nothing else depends on them. The request body, the EtcPreferences call, and the way OCBtConnActivity starts this screen all stay untouched. No new imports are needed, because Bundle, TextUtils and View are already imported.

A test should recreate the activity after confirming a province, a color and a class, for instance through an activity scenario's recreate. It should then check that mCarPro, mPlateColorTxt and mCarStyleTxt show the same texts and that next sends color 1 and type 13 in the example above. A second case should recreate without touching any picker and check that the placeholders stay and the values are still 0. A third should recreate with the grid open and check that it is still visible and that one back press closes it.

@@ -115,7 +115,8 @@
 
     /**
      * 0 means no class has been chosen. It is replaced by a value from vehicleTypeCodes only when
-     * a choice is confirmed.
+     * a choice is confirmed, or when a confirmed choice is restored after the activity is
+     * recreated.
      */
     private int carType = 0;
     private int carStylePosition = -1;
@@ -141,6 +142,16 @@
             "川", "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕",
             "吉", "闽", "贵", "粤", "青", "藏", "宁", "琼"
     };
+
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_PLATE_COLOR_TEXT = "state_plate_color_text";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_STYLE_TEXT = "state_car_style_text";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,11 @@
         for (int i = 0; i < carStyleLabels.length; i++) {
             carStyleItems.add(carStyleLabels[i]);
         }
+
+        // Restoring comes last so that the views, the session and the lists above are ready.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -246,6 +262,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province, the confirmed codes and their labels are not kept by the framework, so
+        // they are saved here. The labels are saved as shown, placeholder or not.
+        outState.putString(STATE_PROVINCE, mCarPro.getText().toString());
+        outState.putInt(STATE_PLATE_COLOR, plateColorType);
+        outState.putString(STATE_PLATE_COLOR_TEXT, mPlateColorTxt.getText().toString());
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_STYLE_TEXT, mCarStyleTxt.getText().toString());
+        outState.putBoolean(STATE_GRID_OPEN, mGridLayoutView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mCarPro.setText(province);
+        }
+        plateColorType = state.getInt(STATE_PLATE_COLOR, plateColorType);
+        mPlateColorTxt.setText(state.getString(STATE_PLATE_COLOR_TEXT, mPlateColorTxt.getText().toString()));
+        carType = state.getInt(STATE_CAR_TYPE, carType);
+        mCarStyleTxt.setText(state.getString(STATE_CAR_STYLE_TEXT, mCarStyleTxt.getText().toString()));
+        if (state.getBoolean(STATE_GRID_OPEN, false)) {
+            mGridLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes provinces directly because the adapter was built from the same array.
         mCarPro.setText(provinces[position]);
@@ -285,7 +328,8 @@
             @Override
             public void onConfirm(View v) {
                 // The confirmed value is read from the picker's current position rather than from
-                // carStylePosition, then mapped to its code and shown. carType changes only here.
+                // carStylePosition, then mapped to its code and shown. Apart from restoring saved
+                // state, carType changes only here.
                 carStylePosition = sheet.getLeftPicker().getCurrentItemPosition();
                 carType = vehicleTypeCodes[carStylePosition];
                 mCarStyleTxt.setText(carStyleItems.get(carStylePosition));
